Opening the subject screen with a type that is neither demand nor service, or with no type at all, leaves the user on a page with no title or list, and the subject is still requested. Such a screen should close itself without requesting anything.

initView reads the type with a default of 0 and then runs two independent checks, one for demand and one for service. Nothing handles the remaining values, and the comment on open even documents the outcome: no title and no list. fetchData never looks at the type, so it goes on to create the presenter for a screen that cannot present its content. The type is a plain Int and the extra can be missing, so neither the signature nor the intent rules this state out.

Take an intent without a type extra. Today mType is 0, both checks fail, subject_name_tv is left alone and fetchData still builds a SubjectPresenter. With the new behaviour the same intent closes the activity in initView, and fetchData returns before any presenter exists. With type 2 the title is still 服务合集 and fetchData proceeds as it does now.

Closing is better than guessing a type, because showing demand orders as service orders, or the reverse, would mislead the user. Throwing from open would miss an intent built without it and would crash over something harmless. A single when over mType makes the leftover case explicit. finish() alone is not enough, since it does not interrupt start-up and fetchData probably runs right after initView; checking isFinishing there stops the request without repeating the list of valid types. I leave the id alone, because nothing here says which ids are invalid.

The collect, index and search screens all go through open with a type and an id, so valid calls behave as before, but the comment on open has to state the new outcome. An early return also means onDestroy meets a presenter that was never created, which it has to tolerate; I still want to confirm that. Tests should pin that a missing type and an unknown one such as 3 leave the activity finishing, and that both valid types keep their titles and stay open.

@@ -35,8 +35,8 @@
         const val SUBJECT_TYPE_SERVICE = 2
 
         /**
-         * type should be SUBJECT_TYPE_DEMAND or SUBJECT_TYPE_SERVICE; any other value leaves the
-         * title unset and shows no list.
+         * type should be SUBJECT_TYPE_DEMAND or SUBJECT_TYPE_SERVICE; any other value closes the
+         * screen at once, without requesting the subject.
          */
         fun open(context: Context, type: Int, id: Int) {
             context.startActivity<SubjectActivity>(
@@ -57,15 +57,20 @@
     override fun initView() {
         mType = mContext.intent.getIntExtra(INTENT_TYPE, 0)
         mId = mContext.intent.getIntExtra(INTENT_ID, 0)
-        if (mType == SUBJECT_TYPE_DEMAND) {
-            subject_name_tv.text = "需求合集"
-        }
-        if (mType == SUBJECT_TYPE_SERVICE) {
-            subject_name_tv.text = "服务合集"
+        when (mType) {
+            SUBJECT_TYPE_DEMAND -> subject_name_tv.text = "需求合集"
+            SUBJECT_TYPE_SERVICE -> subject_name_tv.text = "服务合集"
+            // Any other type has no title and no list, so there is nothing to show.
+            else -> finish()
         }
     }
 
     override fun fetchData() {
+        // finish() in initView does not stop the rest of the start-up, so without this check an
+        // unknown type would still send the request.
+        if (isFinishing) {
+            return
+        }
         mPresenter = SubjectPresenter()
         // init must run before getSubjectInfo, because until then the presenter's data manager is
         // null and the request is silently skipped.
